When a captcha request fails on the network, or the server answers with anything but 200, the progress dialog closes and the user is told nothing. Screens should optionally be able to learn of these silent failures and react. Existing callers must behave as before.

requestCaptcha has two outcomes that end silently. In neterror the dialog is dismissed, a non-empty message is logged, and the branch ends. For a success payload other than the string 200, the KDoc says the dialog just closes. In both cases the user sees the dialog disappear with no countdown and no explanation. The screen cannot explain it either, because requestCaptcha takes no callback and returns nothing.

I add an optional last parameter, onSilentFailure, which defaults to null and is invoked in exactly these two cases. Showing a fixed toast inside neterror would be shorter, but it would change what every current caller displays and would impose one wording on all screens. A general result callback covering every outcome would invite a second message where the user already gets one, so I keep the scope to failures that show nothing. The callback takes no arguments, since a status code exists only for the network case and a screen mainly needs to know that no code is coming.

Take neterror with statusCode 500 and message "timeout". Today the dialog closes and "timeout" is logged. With the new parameter the same happens, and then onSilentFailure runs. With an empty message nothing is logged, but the callback still runs, because the call sits outside the TextUtils.isEmpty check. A success payload of "201" only closes the dialog today, and now it also reaches the callback. A payload of "200" still starts the countdown and makes tvCode unclickable, without invoking the callback.

MsFriendsForgetPswActivity passes five positional arguments, so the default keeps that call compiling and behaving as it does now. The comment in neterror says failures are only logged, so it has to be reworded, and the KDoc needs to describe the parameter. A test should pin down that the callback runs once for a network failure, including one with an empty message, once for "201", and never for "200". It should also check that the dialog is already dismissed when the callback runs, so that a screen can safely show its own dialog there.

@@ -167,9 +167,18 @@
      * Shows a progress dialog and asks LoginRepository for a code. Every callback branch dismisses
      * the dialog first. codeType 1 requests the REGISTER type; any other value, for example 2,
      * requests FIND. Only a success payload equal to the string 200 starts the countdown and
-     * disables tvCode; other payloads just close the dialog.
-     */
-    fun requestCaptcha(context: Context, validate: String, codeType: Int, phoneNum: String, tvCode: CountdownTextView) {
+     * disables tvCode; other payloads just close the dialog. Network failures and those other
+     * payloads show no message here, so onSilentFailure is called for them once the dialog is
+     * dismissed.
+     */
+    fun requestCaptcha(
+        context: Context,
+        validate: String,
+        codeType: Int,
+        phoneNum: String,
+        tvCode: CountdownTextView,
+        onSilentFailure: (() -> Unit)? = null
+    ) {
         progressDialog = CommonUtils.createCommonDialog(context, context.getResources().getString(R.string.reg_get_captcha), false)
         progressDialog?.show()
 
@@ -185,11 +194,12 @@
 
                 override fun neterror(statusCode: Int, message: String) {
                     dismissDialog()
-                    // Network failures are only logged and show no toast, so the user sees the
-                    // dialog close with no message.
+                    // Network failures are logged and show no toast; onSilentFailure lets the
+                    // caller tell the user.
                     if (!TextUtils.isEmpty(message)) {
                         CommonUtils.logMessage(message)
                     }
+                    onSilentFailure?.invoke()
                 }
 
                 override fun success(data: Any) {
@@ -203,6 +213,8 @@
                         // Blocks a second tap from requesting another code while the countdown
                         // runs.
                         tvCode.setClickable(false)
+                    } else {
+                        onSilentFailure?.invoke()
                     }
                 }
             })
